The launcher harness can only show one screen: the first activity the manifest marks as launcher, started with a bare MAIN intent, and the picture always goes to target/screen.png. Any other screen of the app, or the launcher screen opened on a particular URI, cannot be inspected without editing the test. I want to pick the activity with -Dlauncher.activity (a leading dot meaning the app's package), pass a URI with -Dlauncher.data, and choose where the PNG goes with -Dlauncher.screen. Without these properties the run should behave exactly as it does now.

Right now `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's package, asks the package manager for matches and takes `get(0)`. The resolved `info.activityInfo.name` is then used three times: as the intent's class name, as the class handed to `Class.forName`, and in the "== ..." header line. The bitmap is written to a fixed `new File("target/screen.png")`. Everything about which screen is shown is therefore decided by the manifest, and the only way to look at a different activity is to edit the source.

That is a real gap for a tool whose whole purpose is manual inspection. A file browser has screens that are not launcher entries, and even the launcher screen behaves differently when it is started on a URI. The harness already does the hard part, waiting for the list, dumping rows and menu, rendering the decor view, and none of that depends on which activity was started. So the natural extension is to make the choice of activity, the intent data and the output path configurable, while keeping the current behaviour as the default.

I am using system properties because this class is run by hand through `mvn test -Dtest=Launcher`, and `-D` options on that command line are the one input channel the runner already uses. Surefire forwards user properties from the Maven command line into the test JVM as system properties, so `-Dlauncher.activity=...` reaches `System.getProperty` without touching the pom. I prefix every name with `launcher.` so it cannot collide with a generic property like `data` that some other plugin might read. A JUnit parameterised runner or a Robolectric `@Config` would force a code change per screen, which is what I am trying to avoid.

For the activity, an unset or empty property keeps the existing path: query the launcher intent and take `get(0)`, which still throws when the manifest has no launcher, as the comment says. When a name is given, a leading dot is expanded with `context.getPackageName()`, mirroring the manifest's own shorthand. I then call `getActivityInfo(new ComponentName(context, name), 0)` and ignore the result; its purpose is to throw `NameNotFoundException` for a class that the manifest does not declare, rather than letting Robolectric start something that the real system never could. A typo in the class name ends in the same `NameNotFoundException`, before `Class.forName` is reached, which is clear enough on its own.

For the data, a non-empty `launcher.data` switches the action to ACTION_VIEW and sets `Uri.parse(data)` as the data, because activities that react to a URI normally look for VIEW. In both the named-activity case and the data case I remove CATEGORY_LAUNCHER: once the component is set explicitly the category no longer plays a role in resolution, and a VIEW intent carrying LAUNCHER would look odd to an activity that inspects its categories. The `setClassName(context, name)` call comes after both adjustments, so the explicit component is always set from the final name.

Since `info` now only exists inside the default branch, the header line prints `name` instead of `info.activityInfo.name`. With no properties set, these two are the same string, so that output is unchanged. When data is passed, I print an extra "data: " line after the title so the console output records which URI the screenshot belongs to; without data, nothing extra appears.

For the output, `launcher.screen` replaces the path, with `"target/screen.png"` as the default argument to `getProperty`, so the default file stays exactly where it was. Because a custom path may point into a directory that does not exist yet, I create the parent directories of the absolute file before opening the stream; `FileOutputStream` would otherwise fail on a fresh directory. For the default, `target` already exists under Maven, so `mkdirs` does nothing there.

Two examples. With no properties, `name` is the first launcher match, the intent stays MAIN plus LAUNCHER with the explicit class, the header prints that class, no data line appears, and the PNG lands in target/screen.png: the same as today. With `-Dlauncher.activity=.Browse -Dlauncher.data=file:///sdcard`, `name` becomes the package name followed by ".Browse", which is probably `info.bralenor.files.Browse` if the application id matches the Java package. The package manager must know that activity, the intent becomes VIEW with data `file:///sdcard` and no launcher category, the header names that class, "data: file:///sdcard" follows the title, and the picture still goes to target/screen.png unless `launcher.screen` is also set.

A data URI without a named activity is allowed too: the launcher match is still resolved first, with the original intent, and only afterwards is the intent turned into VIEW with the data. Resolution therefore cannot fail because of the data. An empty property value counts as unset for both the activity and the data, which keeps `-Dlauncher.activity=` from producing a blank class name.

Besides the code, the file's leading comment and the class javadoc both describe only the launcher path, and the javadoc names the fixed PNG path, so both need the options added. The new imports are `ComponentName` and `Uri`. Since this class asserts nothing and is run by hand, the check is a manual one: run it once without properties and confirm that the output and the PNG path match today's, then run it with a named non-launcher activity and with a data URI. Also confirm that an undeclared class name fails with `NameNotFoundException` before any drawing.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's launcher activity under Robolectric and reports its screen for manual
- * inspection. It resolves the launcher entry through the package manager and starts that activity.
+ * inspection. It resolves the launcher entry through the package manager and starts that activity,
+ * or starts the activity named by -Dlauncher.activity, with a -Dlauncher.data URI if one is given.
  * It waits for the main list to get an adapter, then prints the title, the rows and the visible
  * menu items, and renders the decor view to a PNG. Nothing is asserted, so the run fails only if
  * launching, drawing or writing throws.
@@ -8,11 +9,13 @@
 package info.bralenor.files;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,30 +35,61 @@
  * Starts the app with Robolectric as its host: launches the manifest's launcher activity, prints what the
  * screen shows (title, list rows, menu items) and writes a PNG of it to target/screen.png.
  * Run with: mvn test -Dtest=Launcher (surefire leaves it out of the normal test run).
+ * Options, all optional:
+ * -Dlauncher.activity=CLASS starts that activity instead; a leading dot stands for the app's package.
+ * -Dlauncher.data=URI starts the activity with ACTION_VIEW and that URI as its data.
+ * -Dlauncher.screen=PATH writes the PNG there instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property naming the activity class to start instead of the launcher entry. */
+    private static final String ACTIVITY = "launcher.activity";
+    /** System property holding a URI to start the activity with as ACTION_VIEW data. */
+    private static final String DATA = "launcher.data";
+    /** System property holding the path of the PNG to write. */
+    private static final String SCREEN = "launcher.screen";
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first launcher match; an empty result throws, so the manifest must
-        // declare a launcher activity.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.isEmpty()) {
+            // get(0) takes the first launcher match; an empty result throws, so the manifest must
+            // declare a launcher activity unless one is named.
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            // Throws NameNotFoundException for a class the manifest does not declare, before
+            // Robolectric would start it anyway.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            main.removeCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        String data = System.getProperty(DATA);
+        if (data != null && !data.isEmpty()) {
+            main.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+            main.removeCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        main.setClassName(context, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         // A screen with no android.R.id.list passes at once; otherwise waitFor idles for up to 5 s
         // until the adapter is set.
         Screens.waitFor(() -> list == null || list.getAdapter() != null);
 
-        System.out.println("== " + info.activityInfo.name + " (application "
+        System.out.println("== " + name + " (application "
                 + context.getApplicationContext().getClass().getName() + ")");
         System.out.println("title: " + activity.getTitle());
+        if (main.getData() != null) {
+            System.out.println("data: " + main.getData());
+        }
         if (list != null) {
             System.out.println("rows:");
             for (String row : Screens.rows(list)) {
@@ -81,7 +115,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty(SCREEN, "target/screen.png"));
+        // A path given on the command line may point into a directory that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
